The shop tests walk the JSON with long chains that repeat "take this array member, then its first element as an object" at every level. The preload test and the card lookup are hard to read and easy to get wrong. Each step into a first element should be spelled out once and read the same everywhere, with no check loosened.

Today `cards` reaches the card list through `getAsJsonArray("data").get(0).getAsJsonObject()`, then the same three calls again for `blockList`, and only then `getAsJsonArray("list")`. The preload test does the same thing three times. It pulls `mainTabData` into a `tabs` variable only to call `get(0).getAsJsonObject()` on it twice. It digs into `versionInfo` with a chain split over two lines. It walks into the HOME tab's `data` the same way inside the final assertion. The real path, such as data, then blockList, then list, is buried under the repeated navigation calls.

I want a small private helper, `first(parent, member)`, that returns `parent.getAsJsonArray(member).get(0).getAsJsonObject()`. `cards` becomes `first(first(tab, "data"), "blockList").getAsJsonArray("list")`. The preload test keeps the HOME tab object as `home`, checks `tabId` on it, and reads `appUrl` from `first(home, "versionInfo")`. The final assertion becomes `first(get(homeUrl), "data")`. I considered a general path helper taking a list of member names. It would hide where an index is taken and where a plain array is wanted, as with `list`, which is returned whole. The two-argument helper keeps each step readable and keeps the types exact.

Behaviour has to stay identical, including how failures show up. A missing member still leaves `getAsJsonArray` returning null, so `.get(0)` throws just as the old chain did. An empty array still makes `get(0)` throw. The helper's comment says it throws in those cases, like the comment on `cards`. `JsonArray` remains imported because `cards` and the RANK test still use it. `tabs` goes away since nothing else reads it.

Take a preload body whose `mainTabData` begins with a tab whose `tabId` is "HOME". Today `tabs.get(0).getAsJsonObject().get("tabId")` yields "HOME". After the change, `first(preload, "mainTabData").get("tabId")` yields the same "HOME". For the DEAL tab, both forms return the same `list` array from the first block of the first data entry. The existing assertions are enough to pin this down, and every one of them stays as strict as before.

@@ -48,21 +48,27 @@
      * Follows data[0].blockList[0].list; a missing level throws.
      */
     private static JsonArray cards(JsonObject tab) {
-        return tab.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("blockList")
-                .get(0).getAsJsonObject().getAsJsonArray("list");
+        return first(first(tab, "data"), "blockList").getAsJsonArray("list");
+    }
+
+    /**
+     * The first element of the named array member, as an object; a missing member or an empty
+     * array throws.
+     */
+    private static JsonObject first(JsonObject parent, String member) {
+        return parent.getAsJsonArray(member).get(0).getAsJsonObject();
     }
 
     @Test
     public void preloadOverHttpsListsTheMainTabs() throws Exception {
         JsonObject preload = get("https://global.m.mall.example/MW/App/getPreloadJson.tmall?appVCA=1&appType=gappmw");
-        JsonArray tabs = preload.getAsJsonArray("mainTabData");
-        assertEquals("HOME", tabs.get(0).getAsJsonObject().get("tabId").getAsString());
-        String appUrl = tabs.get(0).getAsJsonObject().getAsJsonArray("versionInfo").get(0).getAsJsonObject()
-                .get("appUrl").getAsString();
+        JsonObject home = first(preload, "mainTabData");
+        assertEquals("HOME", home.get("tabId").getAsString());
+        String appUrl = first(home, "versionInfo").get("appUrl").getAsString();
         // Fills the {{tabId}} and {{version}} placeholders of the HOME tab's appUrl to get its
         // data URL for version 1.
         String homeUrl = appUrl.replace("{{tabId}}", "HOME").replace("{{version}}", "1");
-        assertEquals("BlankCarrier", get(homeUrl).getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("BlankCarrier", first(get(homeUrl), "data").get("type").getAsString());
     }
 
     @Test
